The nine clock checks, checkClock1 through checkClock9, can contradict themselves. Each takes a start time and then decides whether the clock went back, stood still or moved on, but the "went back" and "stood still" questions are answered from different moments. If the clock is set back between the two, the check reports that time moved on. Each check should reach its verdict from one start time and one later time, so that the line it prints is always true of that pair. Method names, texts and one printed line per call stay as they are.

Each of the nine checks stores System.currentTimeMillis() in t0, then asks whether the current time is less than t0, then whether it equals t0, and otherwise takes the last branch. The three branches read as a full split of the possibilities: earlier, same, later. That split only holds if both questions are asked about the same number.

They are not. The call to System.currentTimeMillis() is written out again in the else if, so the second question gets a fresh value. The first condition rules out "earlier" for one moment, the second rules out "same" for another, and the final else concludes "later" from two facts that never belonged to one reading. Nothing in the last branch checks that any reading was actually greater than t0.

Take a start of 1000. Suppose the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last branch prints its text, the one meant for a clock that advanced. The only movement that took place was backwards, which is exactly what the first branch exists to catch.

With a single later reading that outcome cannot arise. If the later reading is taken before the clock is set back, it is 1000 and the middle branch prints. If it is taken after, it is 999 and the first branch prints. Either answer is true of the two numbers compared, and the last branch is reached only when the later number really is larger.

A second sequence shows the same flaw from the other side. With a start of 1000, a first reading of 1001 and a second of 1000, the present code goes past the first condition, finds equality in the second and prints the middle text, although it has just seen a later time. With one reading of 1001 the last branch prints.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which can be adjusted while the program runs, so it is not guaranteed to increase. The window between the two conditions is tiny and the wrong verdict will be rare, but a check whose subject is a clock that misbehaves should not assume good behaviour between its own two questions.

System.nanoTime() is not a fix. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the first branch would lose its purpose. The checks are about the wall clock, and they should keep reading it.

The smallest repair would be a second local variable in each method, used in both conditions. It works, but it leaves nine copies of the same three-way decision, and the mistake is present nine times precisely because the decision was copied. I prefer to put the two readings and the comparison in one private method, reportClock, and have each check hand over its three texts. The rule then stands in one place.

The texts need some care. At present only the text of the branch taken is passed through StringDecoder.decode. If the checks passed three finished strings, every call would decode all three, and a failure in a text that is never printed would start to matter. I therefore pass each one as a Supplier<String> and call get() only in the chosen branch. One decode per call remains the rule, and it still happens after the clock has been read.

The order of the three arguments is the one thing that could go wrong silently, since they all have the same type. I keep them in the order in which the branches stand today: earlier, same, later. The parameters are named back, same and ahead to match. Every literal moves across untouched and in its own position, so no check ends up printing a neighbour's text.

Both readings belong inside reportClock, one directly after the other. If a check read its own start time and passed it in, the creation of the suppliers could fall between the two readings and stretch the interval, most of all on the first call. With both inside, the suppliers exist before the first reading, and the gap is as short as the one between t0 and the first condition now.

For callers little changes. The nine methods stay public, take no arguments and print one line each. A call now always makes two clock readings, whereas today it makes three unless the first branch is taken. A tick that falls between the present two conditions counts as "later" today; with one later reading of 1000 against a start of 1000 it counts as "same". That is a legitimate verdict for that pair, and it follows directly from judging a single reading.

Supplier needs an import from java.util.function, and the lambdas need a Java 8 source level. The project is probably built at that level or above, but the build setting has to be checked. StringDecoder.decode probably returns a String, since its result goes straight to println, and Supplier<String> relies on that. If it were otherwise, compilation would fail at once and not at run time.

A test cannot steer System.currentTimeMillis() directly, so the set-back case is best confirmed by reasoning over the value pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which must lead to the first, middle and last branch. What a test can pin down cheaply is the outer behaviour: with System.out captured, each of the nine checks prints exactly one line and returns normally. Making the two times parameters would permit a direct test of the decision, but it would also put the readings back into nine callers, and I would not pay that price here.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DebugTools {
     public static void printInfo1(String[] args) {
@@ -47,48 +48,46 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    // The wall clock may be adjusted at any moment, so all three outcomes
+    // are judged on the same two readings. Only the chosen text is fetched.
+    private static void reportClock(Supplier<String> back, Supplier<String> same, Supplier<String> ahead) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0) {
+            System.out.println(back.get());
+        } else if(t1 == t0) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(ahead.get());
+        }
+    }
+
     public void checkClock1() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public Date currentDate1() {  return new Date();  }
@@ -100,14 +99,10 @@
     }
 
     public void checkClock5() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public void throwWrapped2() {
@@ -137,14 +132,10 @@
     }
 
     public void checkClock6() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public Date currentDate3() {  return new Date();  }
@@ -156,14 +147,10 @@
     }
 
     public void checkClock7() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public void throwWrapped7() {
@@ -191,27 +178,19 @@
     }
 
     public void checkClock8() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public Date currentDate4() {  return new Date();  }
 
     public void checkClock9() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public void throwWrapped11() {
